File times from the wifi device come out wrong or as 0. The entries come from a WebDAV listing, but times are read with a single zone-less layout. An RFC 1123 time such as "Sat, 08 Jan 2011 09:11:40 GMT" fails and becomes 0. An ISO 8601 time ending in "Z", an offset or fractional seconds is cut short and read as local time, so it shifts by the device's offset from UTC. Sorting and date display then put files in the wrong place. Times should be read in the layouts WebDAV uses, honouring the zone they carry. Bare local times must still read as they do today.

Today `getTime` feeds `file.getFileTime()` to one shared `SimpleDateFormat` built from "yyyy-MM-dd'T'HH:mm:ss". It catches `ParseException` and falls back to 0. The comment on that field admits it expects times with no zone and reads them in the device's default time zone. The entries are built from WebDAV PROPFIND results, so the time strings come from a WebDAV server. Such servers normally use either the RFC 1123 layout of getlastmodified or the ISO 8601 layout of creationdate, usually with a zone.

Two things go wrong with those strings. First, `SimpleDateFormat.parse(String)` only needs a prefix of the text to match. For "2011-01-08T09:11:40Z" it stops before the "Z" and reads the fields as local time. On a device at UTC+8 that gives 1294449100000 instead of the correct 1294477900000, eight hours early. The same prefix behaviour means "+08:00" offsets and ".123" fractions are dropped without any error. Second, an RFC 1123 value such as "Sat, 08 Jan 2011 09:11:40 GMT" does not match at all. `parse` throws, the empty catch swallows it, and the file reports 0, which sorts it as older than everything else.

I want `getTime` to try a short list of layouts: RFC 1123 with its zone name, ISO 8601 with a numeric zone, and the current zone-less ISO layout. A plain "yyyy-MM-dd HH:mm:ss" is also cheap to accept. A text counts as parsed only if one layout consumes all of it. That needs the `ParsePosition` form of `parse`, and the index is checked against the text length afterwards. This strictness matters. Without it the zone-less layout would keep winning on zoned text by matching a prefix, which is exactly today's bug. `ParseException` then has nothing left to catch, so its import goes, and `ParsePosition`, `Date` and `Locale` come in.

The ISO zone forms need a small normalisation step before parsing. On older Android versions `SimpleDateFormat` cannot be relied on for an "X" pattern letter, but the "Z" letter reads RFC 822 offsets like "+0800". So for text that starts with an ISO date and a "T", I drop fractional seconds that follow the seconds field, turn a trailing "Z" into "+0000", and turn a trailing "+hh:mm" or "-hh:mm" into "+hhmm" or "-hhmm". I gate this on the text matching `\d{4}-\d{2}-\d{2}T.*` rather than on it containing a "T". The RFC 1123 form has a capital T in "GMT", and a loose check would send it down the wrong path. It would come out unchanged anyway, but the gate should say what it means.

One alternative is to keep the single format and only strip the zone before parsing. That would stop the truncation surprises but still read every zoned time as local, so the offset error remains. Another is to hand-parse the fields. That gives up `SimpleDateFormat`'s handling of month names and zone names in the RFC 1123 layout, which I want to reuse. A pattern table plus full-match checking solves both problems with the class the file already uses.

With several formats in play, I stop sharing one mutable `SimpleDateFormat` across every call. `SimpleDateFormat` is not thread-safe. These entries are probably sorted or listed off the main thread at times, and a shared parser can then return garbage dates. A `ThreadLocal` holding an array of formats, one per pattern, costs little and removes that risk. An anonymous subclass overriding `initialValue` fits the Java level this Android code targets, since no lambdas appear in the file.

Each format is created with `Locale.US`. The RFC 1123 layout has English day and month abbreviations, and a device set to another language would fail on "Sat" or "Jan" under the default locale. The numeric patterns are unaffected by that choice. I do not set a time zone on the formats. Zone-less text therefore still reads in the device's default zone, as the old comment promised, while zoned text uses the zone in the text. I also leave leniency at its default so out-of-range fields behave as before.

The order of the table matters only for speed and clarity, because a full match is required. The RFC 1123 pattern fails at the first character of an ISO string. The zoned ISO pattern fails on a bare local time because it finds no zone, and `parse` returns null in that case. The zone-less pattern then accepts the bare time in full.

I keep the parsing in a static helper with package visibility so a test can call it without building a `DlnaFileInfo`. `getTime` shrinks to fetching the string, calling the helper and returning the millis, or 0 when the helper returns null. Empty and null strings still give 0 through `TextUtils.isEmpty`, as today. Leading and trailing whitespace is trimmed first, since servers sometimes pad XML text nodes. The caller that wraps a PROPFIND result in a new `JWdFile` is unaffected, because neither the constructor nor any public signature changes.

Edge cases to pin down follow from the new code. "2011-01-08T09:11:40.123+08:00" loses its fraction, becomes "2011-01-08T09:11:40+0800" and parses as 01:11:40 UTC. "2011-01-08T09:11:40-0800", which has no colon, passes through the offset rewrite untouched and is read directly by the "Z" letter. "2011-01-08" with no time matches no pattern and gives 0, as it does now. Any text with trailing junk now gives 0 instead of a truncated parse. That is a deliberate behaviour change, but only for input the old code was already misreading.

Worked through once more: "Sat, 08 Jan 2011 09:11:40 GMT" gives 0 today and 1294477900000 after the change. "2011-01-08T09:11:40Z" gives 1294449100000 today on a UTC+8 device and 1294477900000 after, regardless of the device zone. "2011-01-08T09:11:40" gives the same local-time value before and after.

A test should cover those three strings with a fixed default time zone. It should also check the fraction and colon-offset forms, empty and null input, and an unparsable string returning null from the helper. Ideally it also calls the helper from two threads in a loop to confirm no cross-talk between parsers.

Two comments have to follow the code. The field comment changes from "times with no zone" to describing the accepted layouts and the per-thread parsers. The class header gains a sentence saying times are read in the WebDAV layouts with their zones honoured. The comment in `getTime` now says "unrecognised" rather than "unparsable", because a prefix match no longer counts.

@@ -3,6 +3,8 @@
  * as an existing remote file that is not a directory. Its URI is http plus the connected device's
  * address plus the decoded file path. Thumbnails load through Universal Image Loader, using the
  * full file URI with separate image and video placeholders, and deletion is handed to DevManager.
+ * Times are read in the RFC 1123 and ISO 8601 layouts WebDAV uses, honouring any zone they carry;
+ * a time with no zone is read in the device's default time zone.
  */
 package com.jd.battery.dev.wifi;
 
@@ -20,8 +22,10 @@
 import com.wd.jnibean.receivestruct.receivedlnastruct.DlnaFileInfo;
 
 import java.net.URLDecoder;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JWdFile extends JFile {
 
@@ -44,9 +48,31 @@
 	 .build();
 	
 	/**
-	 * Shared parser for times with no zone, so parsed values use the device's default time zone.
-	 */
-	private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+	 * Time layouts the device may report. WebDAV gives getlastmodified in the RFC 1123 layout and
+	 * creationdate in the ISO 8601 layout; a time carrying a zone is read in that zone, while a
+	 * time with no zone is read in the device's default time zone.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss zzz",   // RFC 1123, e.g. "Sat, 08 Jan 2011 09:11:40 GMT"
+		"yyyy-MM-dd'T'HH:mm:ssZ",          // ISO 8601 with a zone, normalised to +hhmm
+		"yyyy-MM-dd'T'HH:mm:ss",           // ISO 8601 with no zone
+		"yyyy-MM-dd HH:mm:ss",             // plain local time
+	};
+	
+	/**
+	 * SimpleDateFormat is not thread-safe, so each thread keeps its own parsers, one per pattern.
+	 * Locale.US keeps the English day and month names of RFC 1123 readable on any device language.
+	 */
+	private static final ThreadLocal<SimpleDateFormat[]> timeFormats = new ThreadLocal<SimpleDateFormat[]>() {
+		@Override
+		protected SimpleDateFormat[] initialValue() {
+			SimpleDateFormat[] formats = new SimpleDateFormat[TIME_PATTERNS.length];
+			for (int i = 0; i < TIME_PATTERNS.length; i++) {
+				formats[i] = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			}
+			return formats;
+		}
+	};
 	
 	private DlnaFileInfo file;
 	
@@ -117,14 +143,11 @@
 
 	@Override
 	public long getTime() {
-		 // An empty or unparsable time gives 0 rather than an exception.
+		 // An empty or unrecognised time gives 0 rather than an exception.
 		 if (file != null) {
-			 String time = file.getFileTime();
-			 if (!TextUtils.isEmpty(time)) {
-				 try {
-					 return dateFormat.parse(time).getTime();
-				 } catch (ParseException e) {
-				 }
+			 Date date = parseTime(file.getFileTime());
+			 if (date != null) {
+				 return date.getTime();
 			 }
 		 }
 		 return 0;
@@ -139,4 +162,40 @@
 			ImageLoader.getInstance().displayImage(getThumbnailPath(), view, videoOptions);
 		}
 	}
+	
+	/**
+	 * Reads a device time in any of TIME_PATTERNS, or returns null for empty or unrecognised text.
+	 * The whole text must match one layout; a layout that only matches a prefix is skipped, so a
+	 * zone or trailing text is never silently dropped.
+	 */
+	static Date parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		String text = normalizeTime(time.trim());
+		for (SimpleDateFormat format : timeFormats.get()) {
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Brings ISO 8601 times into a form SimpleDateFormat reads: fractional seconds are dropped, a
+	 * trailing "Z" becomes "+0000" and an offset such as "+08:00" becomes "+0800". Text that does
+	 * not start with an ISO date and 'T' is returned unchanged.
+	 */
+	private static String normalizeTime(String time) {
+		if (!time.matches("\\d{4}-\\d{2}-\\d{2}T.*")) {
+			return time;
+		}
+		String text = time.replaceFirst("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+", "$1");
+		if (text.endsWith("Z")) {
+			return text.substring(0, text.length() - 1) + "+0000";
+		}
+		return text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+	}
 }
